When importing content from a URI fails, the empty or half-written copy stays in the app's storage. This happens when the resolver returns no descriptor, when reading or writing fails partway, and when an unchecked exception escapes. Over time these leftovers pile up in the permanent and temporary folders.

A related problem: two files created in the same millisecond end up sharing one file on disk, so one import can overwrite another's content.

Every import should get a file that nobody else owns. A failed import should return null and leave nothing behind.

The constructor builds the name from System.currentTimeMillis() plus the extension and calls createNewFile. The result of that call is thrown away. When the name is already taken, createNewFile returns false rather than throwing, and this.file is still set to the existing file. A second ExternalFile made in the same millisecond therefore points at the first one's file. A second import then opens a FileOutputStream on it and truncates whatever the first import wrote. The comment above the name already admits that two files in one millisecond share a name.

importFromUri has a separate weakness. It creates the empty file first and only then opens the source. Several paths leave that file on disk. A null AssetFileDescriptor nulls externalFile but leaves the file, and the comment there says so. An IOException part way through the copy returns null but leaves a partial file. Unchecked exceptions from openAssetFileDescriptor, or the NullPointerException the extension comparisons throw when no extension was found, propagate to the caller and also leave the file. The finally block only closes streams.

The two problems are linked. The obvious fix for litter is to delete the file when the import does not finish. With today's constructor, though, that file might belong to another ExternalFile that got the same name. Deleting it could destroy a good copy. So the cleanup is only safe once every ExternalFile is guaranteed a file it created itself.

For the constructor, I keep the millisecond naming scheme, because nothing depends on any other format. I do act on createNewFile's result. If it returns false, I try the next millisecond value, up to a fixed number of attempts held in a new private constant, MAX_NAME_ATTEMPTS, set to 100. If none succeeds, or an IOException is thrown, the file stays null and exists() reports false. All three constructor callers already check that.

A loop with a bound is better than an open-ended one. A directory full of matching names should not spin forever. A hundred consecutive taken names is far beyond what a user can produce by tapping. I considered File.createTempFile, which would guarantee uniqueness, but it adds a random infix and requires a prefix of at least three characters. Staying with the existing timestamp names keeps the stored files looking as they do today.

For importFromUri, I record the created File before the try and keep a copied flag. The flag becomes true only at the end of the descriptor branch, after either the bitmap compress or the raw byte loop has finished. In finally, after all three closeQuietly calls, a small private helper deletes the file if copied is still false. Deleting after the streams are closed means the output stream no longer holds the file.

Because the check lives in finally and not in the catch, it also covers unchecked exceptions. Those are still thrown to the caller exactly as before. Only the file on disk differs. The comment on the null-descriptor branch becomes false and is rewritten to say the file is removed. The comment on the finally block gains a sentence about the ordering. The NullPointerException comment stays true, since that exception is still thrown.

Two examples. Suppose two ExternalFile instances with extension "jpg" are made while currentTimeMillis() reads 1700000000000. Today both point at 1700000000000.jpg. With the change, the first gets 1700000000000.jpg and the second, finding that name taken, gets 1700000000001.jpg. Now suppose importFromUri runs on a URI whose resolver returns a null descriptor. Today it returns null and an empty file stays in mychartperm. With the change it still returns null, and the file is gone.

Other behaviour stays the same. A successful import still returns the same object with the same file. JPEG and PNG re-encoding at quality 50 and the raw fallback are untouched. Callers still get null on IOException or a null descriptor. The camera flow, which uses the constructor directly, still receives an existing empty file to hand to the camera app. Callers that put an imported file into a map by its Uri only ever see successful imports, so deletion on failure cannot pull a file out from under them. That should probably still be checked for the DeviceUtil path, which only proceeds when exists() is true.

Tests should pin down these cases. Two constructions with a fixed clock yield distinct, existing files. An import whose resolver returns a null descriptor returns null, and the directory holds no new file. An input stream that throws partway leaves no file behind. An import with no extension still throws NullPointerException and leaves no file. A successful import keeps its file and its contents.

@@ -30,6 +30,11 @@
 public class ExternalFile implements Parcelable {
     private File file;
 
+    /**
+     * How many consecutive names are tried before giving up on creating a new file.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private Uri providerUri;
     private Uri fileUri;
 
@@ -78,15 +83,22 @@
         // a name with no dot.
         String extensionPart = StringUtilities.isEmpty(extension) ? "" : "." + StringUtilities.toLowerCaseSafe(extension.trim());
 
-        // The name is the current time in milliseconds, so two files made in the same millisecond
-        // share one name.
-        File file = new File(getDirectory(context, destinationFileType), System.currentTimeMillis() + extensionPart);
-
-        // If creation fails the file stays null and exists() reports false, which importFromUri
-        // checks.
+        // The name is the current time in milliseconds. If that name is already taken, for example
+        // by another file made in the same millisecond, the next millisecond value is tried, so
+        // every ExternalFile gets a file that did not exist before it was made.
+        File directory = getDirectory(context, destinationFileType);
+        long stamp = System.currentTimeMillis();
+
+        // If no new file can be created the file stays null and exists() reports false, which
+        // importFromUri checks.
         try {
-            file.createNewFile();
-            this.file = file;
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+                File candidate = new File(directory, (stamp + attempt) + extensionPart);
+                if (candidate.createNewFile()) {
+                    this.file = candidate;
+                    break;
+                }
+            }
         } catch (IOException e) {
             this.file = null;
         }
@@ -109,6 +121,7 @@
      *
      * @param openableUri    The Uri whose content is copied.
      * @return the new {@link ExternalFile}, or null if the file could not be created or filled.
+     * A file created for an import that does not complete is deleted again.
      */
     public static ExternalFile importFromUri(Context context, FileType fileType, Uri openableUri) {
         String extension = FileExtensionUtil.getFileExtension(context, openableUri);
@@ -116,6 +129,10 @@
         if (!externalFile.exists()) {
             return null;
         }
+
+        // Remembered so that an import that does not complete can remove the file it created
+        final File createdFile = externalFile.getFile();
+        boolean copied = false;
 
         // Open the supplied Uri through the ContentResolver
         final ContentResolver resolver = context.getContentResolver();
@@ -165,22 +182,39 @@
                         read = inputStream.read(buffer);
                     }
                 }
+                copied = true;
             } else {
-                // A null descriptor returns null, but the empty file created above is left on
-                // disk.
+                // A null descriptor returns null; the empty file created above is removed in the
+                // finally block.
                 externalFile = null;
             }
         } catch (IOException e) {
             externalFile = null;
         } finally {
             // Streams are closed in reverse order of opening, and only after the copy has
-            // finished.
+            // finished. The file is removed only after its stream is closed.
             SessionUtil.closeQuietly(outputStream);
             SessionUtil.closeQuietly(inputStream);
             SessionUtil.closeQuietly(assetFileDescriptor);
+            // Anything short of a complete copy, including an unchecked exception that is still
+            // thrown to the caller, leaves no empty or partial file behind. The file was newly
+            // created by this import, so no other ExternalFile can be relying on it.
+            if (!copied) {
+                deleteQuietly(createdFile);
+            }
         }
 
         return externalFile;
+    }
+
+    /**
+     * Deletes a file that an unfinished import created. A failed deletion is ignored.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     /**
